Tapping confirm in the add-child dialog with nobody picked hands the caller an empty list, so a screen that needs at least one child cannot prevent a pointless confirm. Let a screen opt in to requiring a selection: confirm should then be disabled and dimmed while no child is picked, and usable once one is. Screens that do not opt in must behave exactly as today.

The click listener on tvConfirm always calls onConfirmClick with the items whose checked flag is set, and the comment above it says outright that an empty list is passed if none are picked. A caller can test for an empty list inside its own lambda, but by then the user has already tapped a button that looked usable. The dialog already receives the number of picked children in the ChildCheckAdapter callback, where it updates tvSelectedCnt and cbCheckAll, so it is the right place to control the button.

I add a Boolean constructor parameter, requireSelection, which defaults to false. SimpleAttdRollbookManageFragment builds the dialog with three positional arguments and a trailing lambda, so the new parameter has to sit before onConfirmClick. If it came last, the trailing lambda would no longer bind to the callback. A call that passed the callback as a fourth positional argument inside the parentheses would stop compiling, but the fragment does not do that. Ignoring the tap inside the click listener would be a smaller change, but the button would then look active and do nothing. Disabling tvConfirm tells the user before the tap, and I lower its alpha as well because its style may not distinguish a disabled state.

The state has to be right at two moments. The count callback covers every change it is told about, but I do not want to assume that it also fires when the list is first filled. For that reason initializeListener sets the starting state from filteredList, counting the models whose checked flag is already set. Reading filteredList there also avoids depending on whether the adapter has received its data by then. Checking or clearing all rows probably reports its count through the same callback, since the count label needs that too, but this still has to be confirmed in ChildCheckAdapter.

Take five children. With a count of 0, the callback today sets cbCheckAll.isChecked to 0 == 5, which is false, and leaves tvConfirm alone, so a tap passes an empty list. With requireSelection set to true, the same count also disables tvConfirm and sets its alpha to 0.4, so the tap never reaches onConfirmClick. With a count of 3, the check-all box is still false, while tvConfirm is enabled at full alpha and the three checked models are passed. With requireSelection left at false, the helper returns before it touches the button.

An empty filteredList combined with requireSelection leaves confirm disabled for good, which is correct because there is nobody to add, and tvCancel still dismisses the dialog. Tests should pin down the default case with no picks, which still delivers an empty list, and the opted-in case at counts 0, 1 and back to 0. They should also cover opening the dialog with one model already checked, where confirm must be enabled from the start.

@@ -22,6 +22,12 @@
     context: Context,
     themeResId: Int = AppStyles.Theme_Dialog_Nude,
     val filteredList: List<EnrollmentModel>,
+    /**
+     * When true, confirm stays disabled until at least one child is picked; with an empty
+     * [filteredList] it therefore never becomes enabled. When false, confirming with nothing
+     * picked passes an empty list to [onConfirmClick].
+     */
+    val requireSelection: Boolean = false,
     val onConfirmClick: (checkedChild: List<EnrollmentModel>) -> Unit
 ) : BindingDialog<ChildListDialogBase>(context, themeResId) {
 
@@ -37,7 +43,21 @@
             // With 5 children and 3 picked, 3 == 5 is false and the box clears. An empty list
             // gives 0 == 0, so the box shows checked.
             binding.cbCheckAll.isChecked = count == filteredList.size
+            updateConfirmState(count)
         }
+    }
+
+    /**
+     * Enables confirm only while something is picked. Does nothing unless requireSelection is set,
+     * so the button keeps its layout state for callers that accept an empty selection.
+     */
+    private fun updateConfirmState(checkedCount: Int) {
+        if (!requireSelection) return
+
+        val canConfirm = checkedCount > 0
+        binding.tvConfirm.isEnabled = canConfirm
+        // Dimmed as well, since the text style may not have a disabled look of its own.
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override fun getBindingInflater(): (layoutInflater: LayoutInflater) -> ChildListDialogBase =
@@ -54,8 +74,11 @@
         super.initializeListener()
         with(binding) {
             tvCancel.setOnClickListener { dismiss() }
+            // The count callback may not have run yet, so the starting state comes from the list,
+            // which can already hold checked children.
+            updateConfirmState(filteredList.count { it.checked })
             // Only items whose checked flag is set are passed, in adapter order; an empty list is
-            // passed if none are picked.
+            // passed if none are picked, unless requireSelection keeps the button disabled.
             tvConfirm.setOnClickListener { onConfirmClick.invoke(adapter.items.filter { it.checked }) }
             // Tapping the header flips the check-all box in code; setting isChecked this way fires
             // no click listener, so the list is toggled here as well.
